When the saved health data file is present but can't be decrypted or parsed, the app starts with the default single-patient record, and the next change then writes that nearly empty record over the damaged file. One bad file costs the whole history. A damaged file should instead bring back the data as it stood one save earlier, both at startup and on a reload, and further saves must not destroy that fallback while the main file is bad. A save that fails at its last step should leave the earlier data loadable. A missing file still means the default record.

The state flow is filled at construction by reading dataFile, decrypting it and parsing the JSON, with the whole chain inside runCatching and defaultData() as the answer to any failure. loadAsync does the same work a second time with its own try and catch. Both treat three different situations alike: no file yet, a file that won't decrypt, and a file that decrypts to something the parser rejects. Only the first of these really means there is nothing to show.

The damage comes one step later. saveState transforms state.value, so after a failed read it transforms the default, and the rename then puts the result over the file that failed. Take a user who saves A, then B, and whose file is damaged afterwards. Today the next start gives one patient built as PatientRecord(28, "ja", "Ja") with every list empty. Adding one visit then stores that patient plus one visit, and nothing of A or B remains. With an earlier copy kept, the same start gives A, and adding the visit stores A plus the visit. B's change is lost, but not the history.

So I want one extra file next to the data file, holding what the last save replaced. It is the same encrypted content in the same format, copied as is, so nothing about the stored format changes and a data file written earlier loads as before. The first save that finds a readable data file creates the copy. Until then there is nothing to fall back on, and a damaged file still gives the default.

Reading moves into one private function that both the constructor and loadAsync use: try the data file, then the copy, then the default. Keeping two separate versions of that order would invite them to drift, and the reload matters as much as the startup. The backup export takes its data from loadAsync, so with a damaged file it works today from the default record as though that were the user's data. The copy's path has to be declared above state, because property initializers run in order and the state initializer already needs it.

A missing data file is deliberately different. It is the normal condition of a fresh install, and it is also what someone gets by deleting the file to start over. dataFile is public, so other code or a test may probably do exactly that. Bringing old records back in that case would be wrong, so when the file doesn't exist I return the default without looking at the copy. For the same reason a save that finds no data file deletes any leftover copy. Otherwise records from before the reset could reappear if the new file were damaged later.

The copy must only ever be replaced by something readable. If saveState copied the data file blindly, the first save after a damaged start would put the damaged bytes over the good copy. In the example, the copy holds A and the data file is broken. The save of A plus the visit checks the data file, finds it unreadable, and leaves the copy at A. On the save after that the data file reads fine, so the copy moves on to A plus the visit. I could remember at construction whether the read succeeded, but a flag like that belongs to one instance, and more than one store gets constructed over the same file. Checking the file itself at save time is right whoever wrote it. The price is one additional read, decrypt and parse per save, which I accept for a single JSON document.

I copy the data file instead of renaming it to the copy's name. A rename would be cheaper, but it leaves a moment with no data file, and a crash in that moment would look like a fresh install. With a copy, the data file stays in place until the temp file is renamed over it. If the process dies halfway through copying, the copy is incomplete but the data file is still whole. A copy that fails, for instance for lack of space, doesn't stop the save: the user's new data matters more than the fallback, and such a save succeeds today.

The last step of saveState has a related gap. If the first rename fails, the old file is deleted, and if the second rename fails too, the IOException is thrown with no data file left at all, although memory goes on holding the earlier data. I put the copy back before throwing the same exception with the same text. If the data file was readable and the copying worked, that restores what the file held. If it was damaged, it restores the older copy, which the instance that recovered from it started with. When there is no copy the restore fails quietly and the IOException still reaches the caller. A crash exactly between the delete and the second rename remains exposed, as it is now.

Tests should pin the sequence down: save A, save B, overwrite the data file with junk, then check that a new store and loadAsync both give A. Next, save through that store and damage the file again, which must still give A, since the copy was not replaced by junk. Then delete the data file and expect the default, save once, damage it, and expect the default again and not the old records. Junk in the data file with no copy beside it must also give the default.

Recovery is silent. Someone whose last change has vanished would probably like to be told, but that calls for wording and a place on a screen, so I leave it out. What callers pass to saveState and receive from loadAsync keeps its type, and the only results that differ are the one for a damaged file with a readable copy beside it and the one for a load after a save whose second rename failed, when there is a copy to put back.

@@ -1,9 +1,10 @@
 /*
  * Keeps patient health data as an encrypted JSON file in app storage and exposes it as a state
- * flow. At construction the file is read, decrypted and parsed, and any failure falls back to a
- * default record with one patient. saveState transforms the current value, encrypts and writes it
- * through a temp file, then publishes it. Attachments are encrypted separately, one file per
- * generated id.
+ * flow. At construction the file is read, decrypted and parsed; a damaged file falls back to the
+ * copy kept from the save before it, and failing that to a default record with one patient.
+ * saveState transforms the current value, encrypts and writes it through a temp file, keeps the
+ * file it replaces as that copy, then publishes the value. Attachments are encrypted separately,
+ * one file per generated id.
  */
 package app.backup
 
@@ -27,16 +28,16 @@
     val dataFile = File(context.filesDir, "zdrowie.dat")
 
     /**
-     * Runs on the constructing thread; a missing, undecryptable or malformed file gives the
-     * default instead of throwing.
+     * The last readable data file that a save replaced. Declared above state, whose initializer
+     * already needs it.
      */
-    @JvmField val state = MutableStateFlow(
-        runCatching {
-            HealthDataJson.fromJson(JSONObject(String(cipher.decrypt(readFileBytes(dataFile)), Charsets.UTF_8)))
-        }.getOrDefault(
-            defaultData(),
-        ),
-    )
+    private val backupFile = File(dataFile.path + ".bak")
+
+    /**
+     * Runs on the constructing thread; a missing, undecryptable or malformed file never throws,
+     * see loadStored for what it gives instead.
+     */
+    @JvmField val state = MutableStateFlow(loadStored())
     /**
      * Read-only view for observers; updates go through saveState.
      */
@@ -45,6 +46,29 @@
 
     private fun defaultData() = PatientData(listOf(PatientRecord(28, "ja", "Ja")), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
         emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), "ja", false, false)
+
+    /** Returns null when the file is missing, undecryptable or malformed. */
+    private fun readStored(file: File): PatientData? = runCatching {
+        HealthDataJson.fromJson(JSONObject(String(cipher.decrypt(readFileBytes(file)), Charsets.UTF_8)))
+    }.getOrNull()
+
+    private fun loadStored(): PatientData {
+        // No data file means a fresh start, so an old copy must not bring its records back.
+        if (!dataFile.exists()) return defaultData()
+        return readStored(dataFile) ?: readStored(backupFile) ?: defaultData()
+    }
+
+    /** Copies the data file to backupFile before a save replaces it. */
+    private fun keepPrevious() {
+        if (!dataFile.exists()) {
+            // Whatever the copy holds predates the fresh start.
+            backupFile.delete()
+        } else if (readStored(dataFile) != null) {
+            // A damaged file never gets here, so it can't replace a good copy. A failed copy
+            // doesn't stop the save.
+            runCatching { dataFile.copyTo(backupFile, overwrite = true) }
+        }
+    }
 
     fun dispatch(transform: (PatientData) -> Any?) = saveState(transform)
 
@@ -58,13 +82,8 @@
 
     /** Loads the stored patient data on [Dispatchers.IO]. */
     suspend fun loadAsync(): PatientData = withContext(Dispatchers.IO) {
-        try {
-            val json = String(cipher.decrypt(readFileBytes(dataFile)), Charsets.UTF_8)
-            HealthDataJson.fromJson(JSONObject(json))
-        } catch (_: Throwable) {
-            // Same default as the constructor, so a failed reload and a failed startup look alike.
-            defaultData()
-        }
+        // Same fallbacks as the constructor, so a failed reload and a failed startup look alike.
+        loadStored()
     }
 
     fun saveAttachment(bytes: ByteArray): String {
@@ -86,10 +105,15 @@
         val encrypted = cipher.encrypt(HealthDataJson.toJson(updated).toString().toByteArray(Charsets.UTF_8))
         // A crash while writing hits only the temp file and leaves the old data file in place.
         writeFileBytes(tmp, encrypted)
+        keepPrevious()
         // If the rename fails, the old file is deleted and the rename tried once more.
         if (!tmp.renameTo(dataFile)) {
             dataFile.delete()
-            if (!tmp.renameTo(dataFile)) throw IOException("Nie udało się zapisać danych")
+            if (!tmp.renameTo(dataFile)) {
+                // The old file is gone by now, so its copy takes its place again.
+                runCatching { backupFile.copyTo(dataFile, overwrite = true) }
+                throw IOException("Nie udało się zapisać danych")
+            }
         }
         state.value = updated
     }
